The about screen has a row for rating the app (去评分), but tapping it does nothing: the click handler acts only on the feedback row. A user who wants to leave a rating gets no response and cannot tell whether the app is broken. Tapping the rating row should take the user to this app's own page in an app market installed on the device. If the device has no market that can show it, the user should be told so and offered the feedback screen instead. The feedback row, back icon, version label and page analytics should behave as they do now.

The class declares two row layouts, feedbackLayout marked 意见反馈 and markingLayout marked 去评分, and the header comment says that two rows are wired to this activity's click handler. The handler itself, however, has one real case. For R.id.feedback_layout it starts FeedbackAcitvity, and everything else lands in default, which only breaks. So the rating row is a promise on the screen with nothing behind it.

Concretely, when the view passed to onClick has the id R.id.feedback_layout, the switch starts the feedback activity. When it has R.id.marking_layout, the switch reaches default and returns, so the user sees no change at all. After the change the first input gives the same result as before, and the second either opens a market page or shows a dialog. Any other id still falls through to default.

The platform already has a convention for this. Market apps register for a view intent whose URI has the scheme market, the authority details and a query parameter id carrying the package name. I use that rather than a web page, because a web address would tie the app to one particular store, while the market scheme lets whichever store the user has installed answer. If several are installed, the system's own resolver asks which to use.

I build the URI with Uri.Builder from three small constants instead of gluing strings together. For a package called com.example.app the result has scheme market, authority details and the id parameter set to com.example.app. The package name comes from getPackageName(), so a build under a different application id points at its own page and nothing has to be kept in step by hand.

The important edge case is a device with no market, which is ordinary for emulators and stripped-down systems. There, startActivity throws ActivityNotFoundException, and if nothing caught it the row would go from doing nothing to crashing the app. That would be worse than today, so openMarketPage catches exactly that exception and treats it as the signal that no market is available.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions such queries are filtered by package visibility, so an app without the matching manifest declaration can be told that there is no market when there is one. Starting the intent is not limited in that way. Trying and catching is therefore more reliable, and it also closes the gap between asking and starting.

Wrapping the intent in Intent.createChooser is another option I reject. The chooser is itself an activity that always exists, so the missing-market case would no longer raise an exception. The user would get the system's generic empty chooser, and this screen would have no moment at which to offer something more useful.

For the fallback I want more than a passing message. Someone who taps the rating row has something to say about the app, and this screen already leads to a place for it. So the fallback is an AlertDialog that says no market was found and offers 意见反馈 beside 取消. The positive button opens the same feedback screen as the row; the negative one has no listener, so it just closes the dialog.

Because the feedback screen now has two ways in, I move its start into openFeedbackScreen and call that from both the row and the dialog button. The intent is the same one the switch builds today, so the feedback row behaves as before. If the feedback screen ever needs an extra, there is one place to add it.

The dialog button needs a click listener, and the file already has a pattern for that: BackClickListener1 is a static nested class holding its activity in a final field. I follow it with FeedbackInsteadListener. Its field is typed AboutUsActivity rather than android.app.Activity, because it has to reach openFeedbackScreen. Implementing DialogInterface.OnClickListener on the activity itself would add a second, unrelated onClick overload to a public class, which reads worse.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for instance on a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in a new onDestroy before calling super. It is not restored after a rotation; the user can tap the row again, which is a fair price for not saving any state. Building it only once also means that two quick taps share one dialog instead of stacking two.

The page tracking needs no change. onPageStart still runs in onResume with the name "AboutUsActivity". Going out to a market pauses this screen and coming back resumes it, just as visiting the feedback screen does, so a trip to the market is counted as leaving and returning. The dialog belongs to this activity and does not pause it, so the visit simply continues.

Both settings screens open this activity with a plain explicit intent, and that keeps working, since I ask for no extras and change no public signature. BaseActivity probably extends the platform Activity directly or through a support class, in which case a protected onDestroy overrides cleanly; a build will confirm that. The header comment lists what taps do, so it has to gain the rating row and its fallback. The new texts are written inline in Chinese, as the title 关于我们 is.

Tests should pin down three things. With a handler registered for the market intent, clicking the rating row starts an ACTION_VIEW intent whose data has the right scheme and authority and an id equal to the package name. With no handler, the same click does not throw and shows the dialog, whose positive button starts FeedbackAcitvity and whose negative button starts nothing. Finally, destroying the activity while the dialog is showing leaves it dismissed. A click on the feedback row should still start FeedbackAcitvity directly.

@@ -1,14 +1,20 @@
 /*
  * Shows an "about us" screen. On creation it fills the base activity's content area, wires two
  * rows to this activity's click handler, then sets the version label by formatting the installed
- * package's version name into versionFormat. Tapping the feedback row opens the feedback screen,
- * and the title bar's back icon finishes the activity through a small static listener. onResume
+ * package's version name into versionFormat. Tapping the feedback row opens the feedback screen.
+ * Tapping the rating row opens this app's page in an installed app market; when no market answers,
+ * a dialog offers the feedback screen instead. The title bar's back icon finishes the activity
+ * through a small static listener. onResume
  * and onPause mark the start and end of the visit as an analytics page view.
  */
 package gz.calrovia.pedometer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
 
+	// Parts of the URI that app markets register for to show the page of a single app.
+	private static final String MARKET_SCHEME="market";
+	private static final String MARKET_DETAILS="details";
+	private static final String MARKET_PACKAGE_PARAM="id";
+
 	private LinearLayout feedbackLayout;	//意见反馈
 	private LinearLayout markingLayout;		//去评分
 	private TextView versionText;			//版本
@@ -36,6 +47,8 @@
 	 * "健步助手 1.2".
 	 */
 	private String versionFormat="健步助手 {0}";
+	/** Built the first time no market is found, so it is null until then. */
+	private AlertDialog noMarketDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +102,35 @@
         return version;
 	}
 
+	/**
+	 * 打开意见反馈
+	 */
+	private void openFeedbackScreen()
+	{
+		this.startActivity(new Intent(this,FeedbackAcitvity.class));
+	}
+
+	/**
+	 * 打开应用市场中本应用的页面
+	 */
+	private void openMarketPage()
+	{
+		Uri page=new Uri.Builder()
+				.scheme(MARKET_SCHEME)
+				.authority(MARKET_DETAILS)
+				.appendQueryParameter(MARKET_PACKAGE_PARAM, this.getPackageName())
+				.build();
+		try
+		{
+			this.startActivity(new Intent(Intent.ACTION_VIEW, page));
+		} catch (ActivityNotFoundException e)
+		{
+			// Starting the intent is the check itself: asking the package manager beforehand can
+			// miss an installed market on systems that restrict package visibility.
+			showNoMarketDialog();
+		}
+	}
+
 	@Override
 	protected void setupTitleBar()
 	{
@@ -97,13 +139,33 @@
 		setHeaderLeftClickListener( new BackClickListener1(this));
 	}
 
+	/**
+	 * 没有应用市场时，提示改为意见反馈
+	 */
+	private void showNoMarketDialog()
+	{
+		if (noMarketDialog==null)
+		{
+			noMarketDialog=new AlertDialog.Builder(this)
+					.setTitle("去评分")
+					.setMessage("没有找到可用的应用市场，要不要改为提交意见反馈？")
+					.setPositiveButton("意见反馈", new FeedbackInsteadListener(this))
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		noMarketDialog.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.feedback_layout:
-				this.startActivity(new Intent(this,FeedbackAcitvity.class));
+				openFeedbackScreen();
+				break;
+			case R.id.marking_layout:
+				openMarketPage();
 				break;
 			default:
 				break;
@@ -123,6 +185,17 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("AboutUsActivity");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		if (noMarketDialog!=null)
+		{
+			noMarketDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Title bar back button: closes the screen. */
@@ -142,4 +215,18 @@
 			activity.finish();
 		}
 	}
+
+	/** Positive button of the no-market dialog: opens the feedback screen. */
+	private static class FeedbackInsteadListener implements DialogInterface.OnClickListener {
+		private final AboutUsActivity activity;
+
+		FeedbackInsteadListener(AboutUsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.openFeedbackScreen();
+		}
+	}
 }
